The Task tab tests cover a new user's first sign-in and a streak that continues from yesterday. Nothing checks a streak that has lapsed. A user whose last sign-in was two days ago should see the count reset to 0/7. Their next sign-in should pay day one's 5 beans, not the stored day's amount. Without such a test, a regression that keeps paying stale streaks would go unnoticed.

The test class exercises sign-in twice. `signInAddsTheDaysBeansAndStampsTheDay` starts from a user with no lastSign, so nign_days is 0 and the first click pays signScores[0], 5 beans. `seventhDayOfTheStreakStillShowsWhenTheTabIsOpenedAgain` sets `user.streak = 6` and `user.lastSign` to yesterday, and expects 6/7 and then 50 beans.

Both paths take the "running" branch or have no history at all. The case in between is missing: a user with a stored streak whose last sign-in is older than yesterday. The comments spell out the rules. userJson counts the streak as running when the last sign-in was yesterday or today. sign() keeps `before` only when the last sign-in was yesterday. Otherwise it takes before = 0. So a lapsed streak should probably show 0/7 and pay day one. If either rule regressed, for example by reading `streak` without checking lastSign, no current test would fail.

I add a third test that reuses the mid-streak setup: `App.user`, `App.server.userByMobile`, then writing `streak` and `lastSign` directly. I considered also testing the end of a full week, streak 7 signed yesterday. The comment on the seventh-day test only implies that `6 < 7` is the keep condition. What userJson sends for a completed week is not stated, so I leave that case out rather than guess.

Example, with streak 4 and lastSign two days ago:
- userJson should send nign_days 0, so the tab reads "已经连续签到0/7天".
- The button should still be enabled, because today_ins is false.
- After the click, sign() finds no sign-in yesterday and takes before = 0. It stores streak 1 and adds signScores[0].
- The tab then reads "已经连续签到1/7天", beans_tv shows "5.0", and the server's streak is 1.

A buggy implementation that kept the old streak would show 4/7 and pay signScores[4] instead. The test pins these values:
- the 0/7 text before the click and the 1/7 text after it,
- "5.0" in beans_tv and through `App.assertBeans`,
- the stored streak read back from the server user.

I cast `user.streak` to int in the assertion. That keeps `assertEquals(long, long)` unambiguous whether the field is a primitive or a boxed Integer.

The header comment says that "One test" sets User.streak and lastSign to start mid-streak. With a second such test that sentence becomes false, so I reword it to describe both setups.

Nothing else changes. `taskTab` keeps its signature, so the other test classes that call it are unaffected. The test waits for "已签到" on the button the same way the first sign-in test does, so it does not race the server response.

@@ -1,9 +1,10 @@
 /*
  * Checks the Task tab against BackendServer's payouts. Sign-ins pay signScores by day of the
  * streak, 5 on day 1 and 50 on day 7; rookie missions show their bean amounts; the review upload
- * pays plScore, 50. taskTab switches an already set-up MainActivity to the tab. One test sets
- * User.streak and lastSign on the server to start mid-streak. Results are read from the views,
- * from Preferences and from the server.
+ * pays plScore, 50. taskTab switches an already set-up MainActivity to the tab. Two tests set
+ * User.streak and lastSign on the server: one starts mid-streak, the other after a missed day,
+ * where the streak starts over. Results are read from the views, from Preferences and from the
+ * server.
  */
 package com.obs.answer.ola;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void aMissedDayBreaksTheStreakAndSignInStartsOverAtDayOne() throws Exception {
+        String mobile = App.mobile();
+        App.user(mobile, "abc123");
+        BackendServer.User user = App.server.userByMobile(mobile);
+        // Last signed two days ago with a streak of 4: the streak has lapsed, so userJson does
+        // not count it as running and sends nign_days 0 rather than 4.
+        user.streak = 4;
+        user.lastSign = LocalDate.now().minusDays(2);
+        ActivityController<MainActivity> controller = App.home(mobile, false);
+        MainActivity main = taskTab(controller);
+        assertEquals("已经连续签到0/7天", App.text(main, R.id.sign_in));
+        assertTrue(main.findViewById(R.id.sign_in_btn).isEnabled());
+        // sign() finds no sign-in yesterday, takes before = 0 despite the stored streak, stores
+        // streak 1 and adds signScores[0], 5 beans, instead of continuing at day 5.
+        App.click(main, R.id.sign_in_btn);
+        App.await(() -> App.text(main, R.id.sign_in_btn).equals("已签到"));
+        assertEquals("已经连续签到1/7天", App.text(main, R.id.sign_in));
+        assertEquals("5.0", App.text(main, R.id.beans_tv));
+        assertEquals(1, (int) user.streak);
+        App.assertBeans(controller, "5.0");
+    }
+
+    @Test
     public void missionsOpenTheirScreensAndTheReviewUploadCompletesItsTask() throws Exception {
         ActivityController<MainActivity> controller = App.home(App.mobile(), false);
         MainActivity main = taskTab(controller);
